The index cursor gives no sign of what it is doing. Moves that are quietly ignored, a page jump to the end, and a filter that matches nothing all look the same from outside. So do a few states that are plainly wrong. The grid area can overflow its byte. A negative filter other than -1 leaves an old filtered count in use. A filtered lookup can read past the live part of the index table. When a list shows the wrong row, nobody can tell why. I would like optional diagnostics for moves, filter changes and these suspect states, with the cursor's state in each message. Normal behaviour and results must not change.

The cursor keeps its state in a handful of small fields. pos is the offset inside the visible area and base is the scroll offset. area is width times height, stored as a byte. filter is the active kind, and indices with filteredCount hold the filtered mapping. Every public operation changes these fields without a word. When a move is refused, the caller cannot tell that anything was refused. In moveBack, the final branch falls through with nothing done when v is 1 and both pos and base are zero. In moveForward, an inner end check can block a move that passed the first test.

The comment in moveForward already gives a case that surprises people: pos 2, base 0, maxCount 4 and v 3. With an area of 12, the first test 2 < 12 - 3 passes. The inner test 0 + 2 < 4 - 3 is 2 < 1 and fails, so nothing moves and the other branches are not tried. Under the new lines the result is the same. When diagnostics are on, the cursor also reports that moveForward(3) is blocked at the end of the list, with max 4, and prints the full state. That is exactly what someone debugging a stuck cursor needs.

Some states are wrong rather than just opaque, and these deserve a warning, not only a trace. setSize casts h, w and h * w to byte. A 16 by 9 grid gives h * w = 144, and that is stored as (byte) 144, which is -112. After that, moveForward compares pos against area - v with a negative area. I want setSize to compare each stored byte with the int it came from, and to warn when any of them differs, naming the true area and the stored one.

The second suspect state comes from setFilter. A negative filterID still resets pos and base and clears indices. But the counting block only runs for filter >= 0, so filteredCount keeps whatever the previous filter left there. moveForward and getFilteredCount treat only -1 as "no filter". Take setFilter(3) matching 5 rows followed by setFilter(-2): forward moves are still bounded by 5 while getCurrentIndex returns the absolute position unmapped. I add a warning in setFilter's negative path when the filter is not -1. I add a matching warning in moveForward whenever filter is below -1, because that is the moment the stale count actually takes effect.

The third state concerns the index table itself. Callers that hold items shrink filteredCount on their own when an entry is removed: they move the last entry into the current slot and decrement. They do not reallocate indices. So indices.length can be larger than filteredCount, and a position between the two reads a leftover entry instead of throwing. In getCurrentIndex and in the filtered path of getIndexAt, I warn when the position is negative, at or past filteredCount, or at or past indices.length. After the warning, the existing array access runs unchanged. A real out-of-bounds position still throws ArrayIndexOutOfBoundsException as it does today, and the stale-entry case still returns the stale entry. Only the diagnostic is new.

getCurrentIndex has one more quiet case, which its comment spells out. A filter with no matching rows leaves indices null, so the absolute position comes back as if there were no filter. Callers use that value as a row index into their tables, so a filter with zero matches still reads a real row. I warn when filter is not -1 but indices is null, with the position being returned. In getIndexAt, the unfiltered path returning -1 past the row count is normal, so it only gets a trace.

setFilter also casts cnt to short. If more than 32767 rows match, filteredCount wraps, and the row numbers stored into indices wrap as well. I compare filteredCount with cnt right after the cast and warn if they differ. When a filter matches nothing, I trace that the index table is left empty. I also trace a repeated call with the same filter, so the "nothing happened" case shows up too. Once a change is applied, one trace prints the resulting state.

For the output itself, the file uses no logging library. The fields are bytes and shorts, which suggests the code is meant to run on a small platform. So I stay with System.out and System.err and build the text with StringBuffer, which exists everywhere the rest of this code can run. I considered java.util.logging. It would pull in a dependency the class does not have now, and it may not exist on the target, so plain streams it is.

Everything is gated by one static boolean that defaults to false. With the switch off, the message strings are still built but nothing is printed, so current behaviour, results and output stay as they are. Warnings go to System.err and traces to System.out, both with an IndexCursor prefix, so they can be told apart and filtered. I gate the warnings as well. Printing unconditionally would change what a running program writes today, and the task asks for no behaviour change.

Each message carries the state, so a single helper builds the description: pos, base, the absolute position, width x height, area, and filter. It follows the same rule moveForward uses. When filter is -1 it prints getRowCount(). Otherwise it prints filteredCount and the length of indices, or null. That puts the stale-count and leftover-entry cases in front of the reader directly. The helper reads the fields, not any parameter. This matters in getIndexAt, where the parameter pos shadows the field: the description still shows the cursor's own pos, and the message text carries the shifted parameter.

A few smaller points. describeState calls the abstract getRowCount, but only when the switch is on, and subclasses already call it freely, so no new calling context appears. The traces in moveBack and moveForward sit inside the existing branches, after the field updates. They report the new state and do not reorder anything. pageBack and pageForward get a closing trace after their existing work, so the toTop reset of pos shows in the output. The comments that describe the branches and the -1 return remain accurate, and I add no comment that claims more than the code does.

For tests, the useful checks are that every existing path returns what it returns now with the switch both off and on. That covers moveForward with pos 2, base 0, maxCount 4, v 3 and area 12 leaving pos and base unchanged. It covers moveForward with maxCount 20, area 12 and a large v at the end of the list still setting base to 8. It covers getIndexAt past the row count still returning -1. It covers getCurrentIndex on a filtered cursor with a position past indices.length still throwing. With the switch on and the error stream captured, setSize(16, 9) should produce one warning naming 144 and -112. A cursor given setFilter(3) and then setFilter(-2) should warn on the second call and again on the next forward move.

@@ -30,6 +30,54 @@
     int filter = -1;  // 当前筛选条件（-1表示无筛选）
     byte step = 1;
 
+    /**
+     * 诊断开关：为true时输出光标移动、筛选和越界的诊断信息
+     */
+    static boolean debug = false;
+
+    /**
+     * 返回光标当前状态的简要描述，用于诊断输出
+     */
+    String describeState() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("pos=").append(pos);
+        sb.append(" base=").append(base);
+        sb.append(" abs=").append(pos + base);
+        sb.append(" size=").append(width).append('x').append(height);
+        sb.append(" area=").append(area);
+        sb.append(" filter=").append(filter);
+        if (filter == -1) {
+            sb.append(" rows=").append(getRowCount());
+        } else {
+            sb.append(" filtered=").append(filteredCount);
+            sb.append(" indices=");
+            if (indices == null) {
+                sb.append("null");
+            } else {
+                sb.append(indices.length);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输出一条诊断信息（附带当前状态）
+     */
+    void trace(String msg) {
+        if (debug) {
+            System.out.println("[IndexCursor] " + msg + " | " + describeState());
+        }
+    }
+
+    /**
+     * 输出一条警告信息（附带当前状态）
+     */
+    void warn(String msg) {
+        if (debug) {
+            System.err.println("[IndexCursor] WARN " + msg + " | " + describeState());
+        }
+    }
+
     public int getPos() {
         return pos;
     }
@@ -74,6 +122,10 @@
         width = (byte) w;
         // For example, 3 columns and 4 rows give an area of 12.
         area = (byte) (h * w);
+        if (height != h || width != w || area != h * w) {
+            warn("setSize(" + w + ", " + h + ") does not fit in a byte, area " + (h * w) + " stored as " + area);
+        }
+        trace("setSize(" + w + ", " + h + ")");
     }
 
     /**
@@ -97,11 +149,16 @@
         // and v 3, the third case keeps pos at 1 + 0. With v 1 and both at zero, nothing moves.
         if (pos >= v) {
             pos -= v;
+            trace("moveBack(" + v + ") within view");
         } else if (base >= v) {
             base -= v;
+            trace("moveBack(" + v + ") scrolled base");
         } else if (v > 1) {
             pos = (short)(pos + base);
             base = 0;
+            trace("moveBack(" + v + ") folded base into pos");
+        } else {
+            trace("moveBack(" + v + ") ignored");
         }
     }
 
@@ -133,6 +190,7 @@
             }
         }
         moveBack(width * height);
+        trace("pageBack(" + flag + ") done");
     }
 
     /**
@@ -143,6 +201,7 @@
         if (toTop) {
             pos = 0;
         }
+        trace("pageForward(" + toTop + ") done");
     }
 
     /**
@@ -159,17 +218,27 @@
         } else {
             maxCount = filteredCount;
         }
+        if (filter < -1) {
+            warn("moveForward(" + v + ") uses filteredCount from an earlier filter");
+        }
         // Once the first test passes, the end check alone decides. With pos 2, base 0, maxCount 4
         // and v 3, 2 < 1 fails and nothing moves. The other cases are not tried.
         if (pos < area - v) {
             if (base + pos < maxCount - v) {
                 pos += v;
+                trace("moveForward(" + v + ") within view, max " + maxCount);
+            } else {
+                trace("moveForward(" + v + ") blocked at end of list, max " + maxCount);
             }
         } else if (base + pos < maxCount - v) {
             base += v;
+            trace("moveForward(" + v + ") scrolled base, max " + maxCount);
         } else if (v > 1 && maxCount >= area) {
             // Jumps to the last page: maxCount 20 and area 12 give base 8.
             base = (short) (maxCount - area);
+            trace("moveForward(" + v + ") jumped to last page, max " + maxCount);
+        } else {
+            trace("moveForward(" + v + ") ignored, max " + maxCount);
         }
     }
 
@@ -196,8 +265,16 @@
         int index = getAbsolutePos();
         // A filter with no matching rows leaves indices null, so the absolute position is returned
         // unchanged.
-        if (filter == -1 || indices == null) return index;
-
+        if (filter == -1 || indices == null) {
+            if (filter != -1) {
+                warn("getCurrentIndex() with filter " + filter + " but no index table, returning absolute position " + index);
+            }
+            return index;
+        }
+
+        if (index < 0 || index >= filteredCount || index >= indices.length) {
+            warn("getCurrentIndex() position " + index + " outside filtered range");
+        }
         index = indices[index];
         return index;
     }
@@ -212,11 +289,15 @@
         pos += base;
         if (filter == -1 || indices == null) {
             if (pos >= getRowCount()) {
+                trace("getIndexAt() position " + pos + " past row count");
                 return -1;
             }
             return pos;
         }
 
+        if (pos < 0 || pos >= filteredCount || pos >= indices.length) {
+            warn("getIndexAt() position " + pos + " outside filtered range");
+        }
         pos = indices[pos];
         return pos;
     }
@@ -273,6 +354,9 @@
                 }
 
                 this.filteredCount = (short) cnt;
+                if (this.filteredCount != cnt) {
+                    warn("setFilter(" + filterID + ") matched " + cnt + " rows, more than a short can hold");
+                }
 
                 // 第二次遍历：构建索引表
                 // 再次遍历所有行，如果行类型与筛选条件匹配，则添加到索引表中
@@ -285,8 +369,15 @@
                             indices[n++] = (short) i;
                         }
                     }
+                } else {
+                    trace("setFilter(" + filterID + ") matched no rows, index table left empty");
                 }
-            }
+            } else if (filter != -1) {
+                warn("setFilter(" + filterID + ") keeps filteredCount " + filteredCount + " from an earlier filter");
+            }
+            trace("setFilter(" + filterID + ") applied");
+        } else {
+            trace("setFilter(" + filterID + ") unchanged");
         }
     }
 }
